When alert generation has not run for a severity for a long time, for instance after an outage, the next run treats the whole gap as one window. Event counts piled up over hours or weeks are then compared with a threshold meant for one interval, so quiet activity raises misleading alerts. Missed time should be judged one configured interval at a time, with each alert carrying its own window. Catching up should reach back at most 24 intervals; anything older is skipped with a logged warning. A failed fetch should keep the progress already made. Runs that are on time should behave as today.

The run for one severity takes the current time as `now` and uses the setting's last run as `start`, or one interval back when there is none. It then asks the report repository for at most the first 10000 chains between those two points. Once there is a last run, nothing limits the length of that window to the configured interval. Chains below the threshold count do not alert, so the threshold only makes sense if the window is roughly one interval long. After a long pause it is not.

Take an interval of 10 minutes, a threshold of 50, a last run at 12:00 and a current time of 12:47. A chain that produces 12 events in every ten minutes comes to about 56 by 12:47. The present lines fetch 12:00 to 12:47 in one go, see 56 and alert, although no single interval came near 50. The stored alert also carries the full 47 minutes as its window, which says little about when anything happened. A severity that is switched off for weeks and then enabled again probably hits the same thing on a larger scale, since its last run would still be the old one.

I want to walk the gap in interval-sized steps and judge each one separately. The body that fetches, filters and saves moves into its own private method taking a start and an end, and the existing method decides which windows to hand it. The simpler option is to clamp `start` to one interval back, but that throws away every missed interval, and the current design plainly wants windows that abut without gaps. Scaling the threshold with the window length is also possible, but it would hide a short burst inside a long quiet stretch.

The split must not disturb an ordinary run. Ticks probably arrive a few seconds early or late, and I don't want a ten-minute window followed by a two-second one. So a full interval is split off only while at least two intervals remain, and the last window takes the remainder. With a last run at 12:00:00 and `now` at 12:10:02, two intervals from the start is 12:20, which is after `now`, so there is one window ending at `now`, as today. For 12:47 the windows are 12:00 to 12:10, 12:10 to 12:20, 12:20 to 12:30 and 12:30 to 12:47. The steady chain counts 12, 12, 12 and about 20, and raises nothing.

Walking the gap costs one report query per window, so it needs a bound. A one-minute interval after a month away would otherwise mean tens of thousands of queries in a single run. I cap it at 24 intervals, which for a ten-minute setting is four hours. This is a real trade: events older than that are no longer examined, whereas the present single window would include them. A warning states where the catch-up starts and which last run it replaces, so the skip is not silent.

Failure handling needs care. Today the last run advances only after a successful fetch, and an `IOException` leaves it alone. I keep that rule per window: each successful fetch moves the last run to that window's end, and a failure reports back to the loop, which stops. The next run then resumes at the failed window, and one error notification goes out instead of one per remaining window. The instance cache has to be created outside the windows, or the same missing instance would be looked up and logged again for each of them.

An interval of zero deserves a guard. I don't know that validation rules it out, and adding zero minutes would never move the start forward, so the loop would not end. For a zero interval I skip both the cap and the splitting, which leaves the single window from last run to `now`. The scheduled task calls `generateAlerts()` without arguments and needs no change.

Tests should pin down the on-time run with a single fetch, the 47-minute gap with its four windows, and a gap beyond the cap producing exactly 24 fetches. Another should fail the second fetch and check that the last run equals the end of the first window and that no third fetch happens. A null last run should still give one window reaching one interval back. Any existing test that uses a last run far in the past and expects a single fetch will have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates alerts from event chains and serves team-scoped alert reads. generateAlerts visits each
- * severity and, for an enabled setting that is due, fetches chains between the setting's last run,
- * or one interval back, and now, then saves and notifies one alert per chain that meets the
- * threshold and maps to a usable instance. loadPage and count pass the filter through
+ * severity and, for an enabled setting that is due, covers the time between the setting's last run,
+ * or one interval back, and now. Missed intervals are handled as separate windows, up to a limit.
+ * Each window saves and notifies one alert per chain that meets the threshold within it and maps
+ * to a usable instance. loadPage and count pass the filter through
  * maybeFilterByTeams first. The class-level transaction covers each public call, so a runtime
  * failure part way rolls back that call's saved alerts and last-run updates.
  */
@@ -53,7 +54,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventAlertService.class);
 
     /**
-     * At most the first 10000 chains per severity are read in one run.
+     * How many intervals a run reaches back at most when earlier runs were missed.
+     */
+    private static final int MAX_CATCH_UP_INTERVALS = 24;
+
+    /**
+     * At most the first 10000 chains per severity are read for one window.
      */
     private static final Pageable ALERT_PAGINATION = PageRequest.of(0, 10000);
 
@@ -83,33 +89,57 @@
     private void generateAlertForSeverity(ArmrSeverity severity, EventAlertSetting setting) {
         LOG.debug("generating alerts for " + setting);
         ZonedDateTime now = ZonedDateTime.now();
+        long interval = setting.getIntervalInMinutes();
         // With no previous run the window reaches one interval back; afterwards each window starts
-        // where the last successful one ended, so windows abut without gaps.
-        ZonedDateTime start = setting.getLastRun() != null ? setting.getLastRun() : now.minusMinutes(setting.getIntervalInMinutes());
-
+        // where the last successful one ended, so windows abut without gaps up to the limit below.
+        ZonedDateTime start = setting.getLastRun() != null ? setting.getLastRun() : now.minusMinutes(interval);
+        ZonedDateTime earliestStart = now.minusMinutes(interval * MAX_CATCH_UP_INTERVALS);
+        if (interval > 0 && start.isBefore(earliestStart)) {
+            LOG.warn("Event alerts for " + severity + " resume at " + earliestStart + ", skipping events since " + start);
+            start = earliestStart;
+        }
+
+        // Per-run cache so each node id is looked up and logged at most once, including ids that
+        // resolved to nothing.
+        Map<Integer, Optional<Instance>> instanceCache = new HashMap<>();
+        // The threshold is meant for one interval, so full intervals are split off while at least
+        // two remain; the last window takes the rest, which keeps a slightly late run in one piece.
+        while (interval > 0 && !start.plusMinutes(2 * interval).isAfter(now)) {
+            ZonedDateTime end = start.plusMinutes(interval);
+            if (!generateAlertsForWindow(severity, setting, start, end, instanceCache)) {
+                return;
+            }
+            start = end;
+        }
+        generateAlertsForWindow(severity, setting, start, now, instanceCache);
+    }
+
+    /**
+     * Returns false if the chains could not be fetched, in which case later windows must wait.
+     */
+    private boolean generateAlertsForWindow(ArmrSeverity severity, EventAlertSetting setting, ZonedDateTime start,
+                                            ZonedDateTime end, Map<Integer, Optional<Instance>> instanceCache) {
         EventFilter filter = new EventFilter();
         filter.setFromDateTime(start);
-        filter.setToDateTime(now);
+        filter.setToDateTime(end);
         filter.setSeverity(severity);
 
-        Page<EventChain> chains = Page.empty();
+        Page<EventChain> chains;
         try {
             chains = reportRepository.getEventChainReport(filter, ALERT_PAGINATION);
             // lastRun advances only after a successful fetch and is written at commit, since the
-            // setting is managed in this transaction; on an IOException it stays, chains stays
-            // empty and the method returns, so the next run retries the same window start.
-            setting.setLastRun(now);
+            // setting is managed in this transaction; on an IOException it stays at the end of the
+            // previous window, so the next run retries the same window start.
+            setting.setLastRun(end);
         } catch (IOException ioException) {
             LOG.warn("Error retrieving chains for event alerts", ioException);
             notificationService.sendEventAlertErrorNotification(setting, ioException.getMessage());
+            return false;
         }
         if (chains.getTotalElements() == 0) {
-            return;
-        }
-
-        // Per-run cache so each node id is looked up and logged at most once, including ids that
-        // resolved to nothing.
-        HashMap<Integer, Optional<Instance>> instanceCache = new HashMap<>();
+            return true;
+        }
+
         for (EventChain chain : chains) {
             // Chains without metadata are skipped since the alert's action comes from it; chains
             // below the threshold count do not alert.
@@ -125,12 +155,12 @@
             Instance instance = optionalInstance.get();
 
             ElasticsearchEvent chainEvent = chain.getEvent();
-            // The alert's severity comes from the chain's event, its window is start to now, and a
+            // The alert's severity comes from the chain's event, its window is start to end, and a
             // missing action is stored as null.
             EventAlert alert = repository.save(
                     new EventAlert(instance, chainEvent.getMod(), chainEvent.getRule(),
                             chainEvent.getMetadata().getAction().orElse(null),
-                            chainEvent.getSeverity(), start, now,
+                            chainEvent.getSeverity(), start, end,
                             chain.getCount().intValue())
             );
 
@@ -140,6 +170,8 @@
         }
 
         LOG.debug("done generating alerts for " + setting.getSeverity());
+
+        return true;
     }
 
     Optional<Instance> retrieveInstance(int instanceId, Map<Integer, Optional<Instance>> instanceCache) {
